When the streak reward button is created, it sits in its default state until the first half-second tick fires. If the streak is inactive, the button briefly shows when it should be hidden. If the streak is active, the timer text stays blank or stale for that moment. The button should show the correct visibility, countdown and level as soon as it exists.

Today the constructor builds the icon, looks up the level label, shows the nameplate and registers the click listener. All state syncing lives inside the anonymous `TimedAction(.5f)`. Its `onTick` asks `StreakManager` whether the streak is active. If it is, it writes the formatted remaining time into `timerLabel` and the current level into `label`. Then it calls `setVisible` only when the visibility and the active state differ. Nothing runs that logic before the first tick, and that tick probably fires half a second after the action is added. Until then the button is in whatever state `MenuButton` starts in, which is most likely visible, with an unset countdown.

The fix is to run the same logic once at construction and keep the tick doing exactly what it does now. I want a single source of truth, so I move the tick body into a private instance method and have both the constructor and `onTick` call it. I considered copying the checks into the constructor instead, but two copies of the visibility rule would drift apart. I also considered setting the visibility directly from `data.isActive()` in the constructor. That would still leave the timer text empty for half a second.

I am careful with ordering. `timerLabel` is probably created or wired up by `showNameplate()`, so the first call must come after it. Calling it right after `setClickListener`, just before the action is added, satisfies that. `label` is also assigned before that point, so the existing null check still covers a failed lookup. Inside an instance method, `StreakRewardButton.this.isVisible()` becomes a plain `isVisible()` with the same meaning. The field `timerLabel` was reached from the inner class through the outer instance, so it is inherited by this class and is just as reachable from a method of it. I give the method a streak-specific name, `refreshStreakState`, so it cannot collide with something `MenuButton` may already define. The behaviour of each tick stays the same: the same texts, the same early return and the same setVisible rule.

Take an inactive streak at construction. Today the button stays in its initial state, probably visible, for about 0.5 s, then the first tick hides it. With the new lines, `refreshStreakState` sees `isActive()` false, so it skips the text updates and calls `setVisible(false)` immediately if the button is visible. Now take an active streak with one hour left at level 3. Today the timer shows nothing meaningful until the first tick. With the new lines it immediately shows `Temp.formatTime` of the remaining time, and the label shows 3.

A test should construct the button with the streak inactive and assert it is not visible before any time passes. It should also construct it with the streak active and assert that the timer text equals the formatted remaining time and the button is visible. Finally, it should check that later ticks still flip visibility when `isActive()` changes.

@@ -41,22 +41,32 @@
         icon.moveBy(0, 5);
 
         setClickListener(StreakRewardButton::openPanel);
+        // Sync once right away so the button does not sit in its default state until the first tick.
+        refreshStreakState();
         addAction(new TimedAction(.5f) {
             @Override
             public void onTick() {
-                boolean isRaw = data.isActive(); // 显示时间
-                if( isRaw ) {
-                    timerLabel.setText(Temp.formatTime(data.getRemainingTime()));
-                    if( label != null ) {
-                        label.setNumber(data.getCurrentLevel());
-                    }
-                }
-                // setVisible is called only when visibility and the active state differ, not on
-                // every tick.
-                if( isRaw == StreakRewardButton.this.isVisible() ) return;
-                StreakRewardButton.this.setVisible(isRaw);
+                refreshStreakState();
             }
         });
+    }
+
+    /*
+     * While the streak is active, refreshes the timer text and the level number. Makes the button
+     * visible only in that state. Must run after showNameplate so the timer label exists.
+     */
+    private void refreshStreakState() {
+        boolean isRaw = data.isActive(); // 显示时间
+        if( isRaw ) {
+            timerLabel.setText(Temp.formatTime(data.getRemainingTime()));
+            if( label != null ) {
+                label.setNumber(data.getCurrentLevel());
+            }
+        }
+        // setVisible is called only when visibility and the active state differ, not on
+        // every refresh.
+        if( isRaw == isVisible() ) return;
+        setVisible(isRaw);
     }
 
     private static void openPanel(Actor o) {
